After loadAndPlay, the strategy plays whichever instance reports ready first. The provider list of a position is meant to be an order of preference, and playCacheAd already honours that order, but a fast, low-ranked network still wins over a slightly slower preferred one. loadAndPlay should play the earliest listed provider that is ready. It should pass over providers that have failed at once, and it should wait only a short, configurable time for preferred providers that are still loading. A direct playCacheAd made meanwhile must not be followed by a second ad.

Today `load` starts every prepared instance at once. When `loadAndPlay` has set `mPlayWhenReady`, the `AD_STATUS_LOAD_LOAD_READY` branch of `onAdStatusChanged` clears the flag and calls `playAd` on the instance that reported, provided it belongs to `mLoadList`. The race among the loads therefore decides which ad plays, not the order `getAdList` returns. `playCacheAd` walks `getAdList(adPosition)` in order and plays the first ready instance. The two ways of playing disagree, and the order the subclasses put into their lists is thrown away exactly when the caller asks to play as soon as possible. `WatchVideoStrategy.loadAndPlay(activity, position)` is a thin wrapper over `loadAndPlay(adPosition)`, so the rewarded video path is affected too.

The fix has to keep the parallel load. Moving to a strict waterfall would slow every play down, and it would change what `load`, `isAdLoaded` and the start and failure events mean for callers who never play. What should change is only the decision of which ready instance to play. I need a walk over `mLoadList` in list order. A ready instance plays. A failed instance, which the strategy already tracks in `mFailed`, is passed over. An instance that is neither holds the play back. I will call that walk `playBestReady`, and it returns whether it played anything.

Holding back without a limit would be worse than the current behaviour. A preferred network that never reports, or that takes long to fill, would keep a ready ad from ever showing. So the pending play needs a wait. It starts with the first ready report that gets held back. When it ends, a runnable marks the wait as over and runs the same walk with no holding back, so the first ready instance in list order plays. I post it on a `Handler` bound to `Looper.getMainLooper()`. Status reports probably arrive on the main thread already, and the runnable then touches the same fields on the same thread. I add `Handler` and `Looper` to the imports for this.

I considered starting the wait at `loadAndPlay` itself. That would let a short limit fire before any instance had a chance, and then it would only repeat today's behaviour. Starting it at the first held-back ready report means the limit measures exactly what it should: how long a ready ad may sit unplayed for the sake of a better one. The limit is a field, and `setPlayWaitMillis` lets callers change it. I give it a default of 3000 ms. A value of 0 or less makes the walk treat the wait as over from the start, which restores the old rule: the first instance that becomes ready plays. Posting with a delay of 0 would not give that, because the play would still be pushed to a later loop turn.

Three events can end the wait early, and each needs a path. The first is an earlier instance becoming ready. Its own ready report runs the walk, finds it first, and plays it. The second is an earlier instance failing. In the failure branch, after `mFailed.add` succeeds, if not every instance has failed and a play is pending, I run the walk again. The failed one no longer blocks, and a later ready one plays at once. I restructure the existing condition into an outer check and an inner if/else. The counting behaviour stays: with failures reported as A, A, B, C, the set grows 1, 1, 2, 3 and `onAdAllFailed` still fires once, at C. The third is the timer.

Whenever the walk plays, it first calls `cancelPendingPlay`, which clears `mPlayWhenReady`, removes the posted runnable and resets both wait flags. Only then does it call `playAd`. Clearing first matters because `playAd` can report statuses synchronously, and a listener might call `loadAndPlay` again from one of them. That call must find a clean state and set its own flag. The walk also returns right after `playAd`, so a reentrant `load` that clears `mLoadList` cannot disturb the loop.

One detail carries over from the current branch. It plays the reporting instance without asking its status. If an instance sets its status only after notifying, `getAdStatus` could still be stale inside the callback. So the walk takes the reporting instance as a parameter and treats it as ready whatever it returns. The timer and the failure path pass null.

`load` is called by `loadAndPlay` right after the flag is set, and it can also be called on its own. Next to clearing `mLoadList` and `mFailed`, it now removes any posted runnable and resets the wait flags through `resetPlayWait`. It leaves `mPlayWhenReady` alone, so the comment in `loadAndPlay` about setting the flag before `load` stays true. A wait belongs to the load it was started for. A runnable left over from an earlier load must not decide for the new list.

`playCacheAd` now calls `cancelPendingPlay` before it plays. Without this, a caller could play a cached ad directly while the strategy is still waiting, and the timer or a late ready report would then start a second ad behind it. The old code had the same gap whenever no instance was ready yet. The wait widens that window, so it is the right moment to close it. When `playCacheAd` finds nothing, it leaves the pending play in place. That miss is about the cache, not about the load in progress.

Take the list [A, B], with B ready after one second and A ready after two. Today B plays at one second. With the new lines, B's report runs the walk: A is neither ready nor failed, so the walk returns false, `mPlayWaitScheduled` is set, and the runnable is posted for 3000 ms. At two seconds, A's report runs the walk, A is first and ready, the runnable is removed, and A plays. If A fails at two seconds instead, `mFailed` holds one of two instances, the pending play triggers the walk, A is passed over, and B plays then. If A never reports, the runnable fires at four seconds, sets `mPlayWaitOver`, and B plays.

Now take [A] alone, with A failing. The failure branch reaches `mFailed.size() == mLoadList.size()` and fires `onAdAllFailed` without walking, just as now. If the wait runs out while nothing is ready, for example because the instance that was ready later reported a failure, the walk plays nothing and `mPlayWhenReady` stays set. Since the wait is over, the next ready report of this load plays immediately, which matches the old rule.

Several comments describe the old rule and must change: the header of the file, the comment on `mPlayWhenReady` that says the first ready instance clears it, the javadoc of `loadAndPlay`, and the comment in the ready branch. The header and the javadoc now describe the listed order and the wait.

A test should pin down five cases: list order beats arrival order when both become ready within the wait; a failure of the earlier instance releases the later one without waiting; the timeout plays the first ready instance in list order; a wait of 0 restores first-ready-plays; and a direct `playCacheAd` during the wait prevents a second play when the timer fires. It should also check that `onAdAllFailed` still fires exactly once when every instance fails.

Callers that only use `load`, `isAdLoaded` and `playCacheAd` with a successful cache see no difference except the cancelled pending play. The listener events keep their order and content. Only which instance `loadAndPlay` plays, and when, changes.

@@ -3,13 +3,16 @@
  * status reports into listener events. load prepares one instance per listed provider type, fills
  * its configuration, subscribes this strategy to it and starts all loads. onAdStatusChanged then
  * maps each status to an event, tracks which instances of the last load failed and, after
- * loadAndPlay, plays the first one that becomes ready. playCacheAd plays from what is already
+ * loadAndPlay, plays the earliest listed one that is ready, waiting a short while for earlier
+ * ones still loading. playCacheAd plays from what is already
  * loaded and holds the caller's listener until the play closes or fails. Subclasses supply the ad
  * type, provider list, placement ids and instances.
  */
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrania.adlibrary.adConfig.AdConfigManager;
@@ -52,10 +55,31 @@
      */
     private final Set<AbstractAdInstanceService> mFailed = new HashSet<>();
     /**
-     * Set by loadAndPlay and cleared by the first ready instance of the load list, so each setting
-     * plays at most one ad.
+     * Set by loadAndPlay and cleared when the pending play starts or playCacheAd plays, so each
+     * setting plays at most one ad.
      */
     private boolean mPlayWhenReady = false;
+    private static final long DEFAULT_PLAY_WAIT_MILLIS = 3000;
+    /**
+     * How long a pending play waits, once a later instance of the load list is ready, for earlier
+     * ones still loading. A wait of 0 or less plays the first instance that becomes ready.
+     */
+    private long mPlayWaitMillis = DEFAULT_PLAY_WAIT_MILLIS;
+    // Whether the wait of the pending play has been started, and whether it is over.
+    private boolean mPlayWaitScheduled = false;
+    private boolean mPlayWaitOver = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPlayWaitScheduled = false;
+            if (mPlayWhenReady) {
+                mPlayWaitOver = true;
+                Log.i(TAG, getAdType() + " play wait over at position " + mPosition);
+                playBestReady(null);
+            }
+        }
+    };
     /**
      * The caller of playCacheAd; cleared on close, on a play error and when nothing was cached, so
      * each caller hears at most one play error.
@@ -91,6 +115,9 @@
     public void load(int adPosition) {
         mLoadList.clear();
         mFailed.clear();
+        // The wait of a pending play belongs to the load it was started for; the pending play
+        // itself, set by loadAndPlay just before, stays.
+        resetPlayWait();
         for (int adProviderType : getAdList(adPosition)) {
             AbstractAdInstanceService instance = prepare(adProviderType, adPosition);
             if (instance != null) {
@@ -136,6 +163,9 @@
             AbstractAdInstanceService instance = getAdInstance(adProviderType);
             if (instance != null && instance.getAdInstanceConfiguration() != null
                     && instance.getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+                // A direct play replaces a pending loadAndPlay, so the wait doesn't start a
+                // second ad afterwards.
+                cancelPendingPlay();
                 instance.playAd();
                 return;
             }
@@ -150,13 +180,64 @@
     }
 
     /**
-     * Loads the position's list and plays the first instance that becomes ready.
+     * Loads the position's list and plays the earliest instance of the list that becomes ready.
+     * When a later instance is ready first, the play waits up to the play wait for earlier ones
+     * still loading; one that fails is passed over at once.
      */
     public void loadAndPlay(int adPosition) {
         // Set before load, so a ready report that arrives while load is still running also
         // triggers the play.
         mPlayWhenReady = true;
         load(adPosition);
+    }
+
+    /**
+     * Sets how long loadAndPlay waits for earlier instances of the list once a later one is
+     * ready. A wait of 0 or less plays the first instance that becomes ready.
+     */
+    public void setPlayWaitMillis(long millis) {
+        mPlayWaitMillis = millis;
+    }
+
+    /**
+     * Plays, for a pending loadAndPlay, the first instance of the load list that is ready, unless
+     * an earlier one that has not failed may still become ready and the wait is not over.
+     * reported, when given, is the instance whose ready report is being handled; it counts as
+     * ready whatever status it gives. Returns whether an instance was played.
+     */
+    private boolean playBestReady(AbstractAdInstanceService reported) {
+        boolean waitOver = mPlayWaitOver || mPlayWaitMillis <= 0;
+        for (AbstractAdInstanceService instance : mLoadList) {
+            if (instance == reported || instance.getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+                // Cleared before the play, so a status reported from within playAd finds no
+                // pending play.
+                cancelPendingPlay();
+                instance.playAd();
+                return true;
+            }
+            if (!waitOver && !mFailed.contains(instance)) {
+                // An earlier instance is still loading; the play waits for it.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending play of loadAndPlay along with its wait.
+     */
+    private void cancelPendingPlay() {
+        mPlayWhenReady = false;
+        resetPlayWait();
+    }
+
+    /**
+     * Stops the wait of a pending play without dropping the play itself.
+     */
+    private void resetPlayWait() {
+        mHandler.removeCallbacks(mPlayWaitTimeout);
+        mPlayWaitScheduled = false;
+        mPlayWaitOver = false;
     }
 
     /**
@@ -214,10 +295,13 @@
             case AD_STATUS_LOAD_LOAD_READY:
                 mListener.onAdCached(config);
                 // Only an instance of the current load may start the pending play; any other
-                // instance's ready report is just passed on as cached.
-                if (mPlayWhenReady && mLoadList.contains(instance)) {
-                    mPlayWhenReady = false;
-                    instance.playAd();
+                // instance's ready report is just passed on as cached. When an earlier instance of
+                // the list is still loading, the play waits for it, but only until the wait that
+                // the first such report starts is over.
+                if (mPlayWhenReady && mLoadList.contains(instance) && !playBestReady(instance)
+                        && !mPlayWaitScheduled) {
+                    mPlayWaitScheduled = true;
+                    mHandler.postDelayed(mPlayWaitTimeout, mPlayWaitMillis);
                 }
                 break;
             case AD_STATUS_LOAD_FAIL:
@@ -227,8 +311,14 @@
                 // failed yet, and now all have failed. With three instances failing as A, A, B, C
                 // the set grows 1, 1, 2, 3 and onAdAllFailed fires once, at C. A not-initialised
                 // load counts as a failure.
-                if (mLoadList.contains(instance) && mFailed.add(instance) && mFailed.size() == mLoadList.size()) {
-                    mListener.onAdAllFailed();
+                if (mLoadList.contains(instance) && mFailed.add(instance)) {
+                    if (mFailed.size() == mLoadList.size()) {
+                        mListener.onAdAllFailed();
+                    } else if (mPlayWhenReady) {
+                        // A failed instance no longer holds the pending play back, so a later one
+                        // that is already ready plays now instead of at the end of the wait.
+                        playBestReady(null);
+                    }
                 }
                 break;
             case AD_STATUS_PLAY_IS_PLAYING:
